The moon forest biome is registered but never added to overworld generation, because the common setup hook is empty. Players can't come across it in a normal world, and other mods that query biome types get no hint that it is a forest. It should generate naturally among the cool overworld biomes, be a valid player spawn biome, and carry sensible biome dictionary types. Its rarity should be adjustable, and setting it to zero should keep it out of the overworld for packs that only want it placed elsewhere.

Right now the element does two things. In initElements it queues a supplier that builds CustomBiome, and Forge injects the registered instance into the static biome field through the ObjectHolder annotation. init(FMLCommonSetupEvent) has an empty body. Registering a biome only puts it in the registry. The overworld layer generator picks from Forge's BiomeManager lists, and nothing ever adds this biome to them, so the moon forest can't appear in a default world. Any dimension that wants it would have to name it directly.

The natural place to fix this is init. It runs on common setup, after registry events, so the ObjectHolder field already holds the real biome there and not null. I use the Forge API the project already depends on. BiomeManager.addBiome takes a BiomeType and a BiomeEntry with a weight. BiomeManager.addSpawnBiome marks it as a valid biome for the initial player spawn. BiomeDictionary.addTypes tags it for other mods. The new imports for BiomeDictionary and BiomeManager sit alphabetically between the distmarker and fml imports.

For the bucket I pick COOL. The builder sets a temperature of 0.5f, which is cooler than the usual warm forests and plains. A moonlit forest also fits the cool list better than the warm or icy ones. The dictionary types are FOREST, which matches the two vegetal decorations the constructor adds, and MAGICAL, which fits the moonlight blocks. I add the types no matter what the weight is, because tagging a biome is harmless even when it isn't generated in the overworld.

The option is a public static int, overworldWeight, with a default of 10. That is a common middle weight for Forge biome entries. I considered a full Forge config spec, but it would mean a new config file and loading code well beyond this element's job. A static field lets the mod's own setup or a future config layer set the value before common setup fires. The field's comment has to say that init reads it only once. Changing it later has no effect on world generation, because the entry is already in the list with its weight.

Edge cases. A weight of zero or below skips both addBiome and addSpawnBiome. Skipping is necessary because a negative entry would break weighted random selection. Skipping addSpawnBiome too keeps players from being sent looking for a biome that can't generate. With weight 10, the COOL list gains an entry for this biome with weight 10, and the biome joins the spawn biome list. With weight 0, neither list changes, so generation behaves exactly as it does today, and the biome still carries the FOREST and MAGICAL types. A large weight such as 100 makes the moon forest dominate the cool bucket, which is the user's choice.

The header comment now ends by saying Forge injects the registered biome into the static field. That is still true, but the comment should add that common setup then tags the biome and, when the weight allows, hands it to the overworld generator. The comment on the biome field says it stays null until Forge registers the biome. I leave that as it is and note that init relies on this having happened by common setup.

Nothing here changes the biome's id, the surface, the decorations or the client colour overrides. The registry name stays moon_forest, so saved worlds that already reference the biome keep resolving it. Existing worlds will start to see the biome in newly generated chunks, which is the intended effect.

A test would start the game with the default weight and check that BiomeDictionary.hasType reports FOREST and MAGICAL for the biome. It would also check that the COOL biome list contains an entry for it with weight 10. With overworldWeight set to 0 before setup, the list should hold no such entry and the spawn biome list should not include it.

@@ -3,7 +3,8 @@
  * stone. It has the same two vegetal decorations and frequencies as the festive forest, but uses
  * different constant values in the builder and in the overrides. initElements queues a supplier,
  * and the supplier builds CustomBiome when invoked. Forge then injects the registered biome into
- * the static field.
+ * the static field. On common setup the biome is tagged in the biome dictionary and, unless
+ * overworldWeight is zero or less, added to the cool overworld biomes and the spawn biomes.
  */
 package net.mcreator.handmade.world.biome;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +34,13 @@
 	 */
 	@ObjectHolder("handmade:moon_forest")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative weight of this biome among the cool overworld biomes. Zero or less keeps it out of
+	 * the overworld and out of the spawn biomes, so it only appears where another generator places
+	 * it explicitly. The value is read once during common setup; later changes have no effect.
+	 */
+	public static int overworldWeight = 10;
 
 	public MoonForestBiome(HandmadeModElements instance) {
 
@@ -48,6 +58,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+
+		// By common setup the registry has injected the biome field, so it is no longer null.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL);
+		if (overworldWeight > 0) {
+			BiomeManager.addSpawnBiome(biome);
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, overworldWeight));
+		}
 	}
 
 	static class CustomBiome extends Biome {
